The membership dynamics model can say whether its renewal nudge is worth showing, but offers no such answer for the offer zone. A block that arrives without video or button text looks present. Screens need one reliable yes-or-no, so they never open an empty offer.

CheckDynamicsModel derives exactly one flag today, and it concerns the renewal nudge: the method ends in return false when that block is missing. The offer zone has no counterpart. OfferZone is a plain Serializable holder whose properties, such as action and actionParameter, default to null, so Gson can produce a non-null object from a block with nothing useful in it. A screen that only tests offerZone for null would treat that object as a real offer.

I want the answer to live in the model, next to the renewal flag, so that every screen applies the same rule. The rule itself belongs in OfferZone, because it depends only on that class's own properties, and the outer method only adds the case where the whole block is absent. An offer counts as available when videoUrl, primaryCtaText or secondaryCtaText is non-empty. I leave out action, actionParameter and the background colour, because none of them gives the user anything to see or read on its own. Requiring all three texts would be too strict, since an offer with a video and a single button is still a sensible one.

Take an offer_zone block that holds only an action of 3. At present it becomes an OfferZone with action 3 and a null actionParameter, and a null check on it passes. With the new rule the model answers false. If the block also has a primaryCtaText of "Explore", the answer is true. A null offerZone gives false, and so does a block whose three texts are all empty strings. A test should pin down those cases, plus one where only videoUrl is set and one where only secondaryCtaText is set.

Gson maps fields, not methods, so the JSON mapping is unaffected. Adding public methods does change the default serialVersionUID of both classes unless one is declared. That is harmless if the objects are only passed between screens, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates. The header comment speaks of one method and a single flag, so it has to cover the offer zone as well.

@@ -3,7 +3,8 @@
  * nudge and offer blocks into one Serializable object. Fields without SerializedName are matched
  * to JSON keys by their own property names. Gson can leave non-null-typed fields such as
  * membership or renewal_membership_nudge null when their keys are absent, so readers should not
- * trust those declared types. The one method derives a flag from the renewal nudge block.
+ * trust those declared types. The model's own methods derive availability flags from the renewal
+ * nudge and offer zone blocks.
  */
 package app.velronia.`in`.countrydelight.modules.membership.data.models
 
@@ -62,6 +63,12 @@
 
         // Reached when the renewal nudge block is missing from the response.
         return false
+    }
+
+    // True only when the offer zone block is present and has something to show. A block that
+    // carries just a colour or an action gives false.
+    fun isOfferZoneAvailable(): Boolean {
+        return offerZone?.hasContent() == true
     }
 
     // Carries its own vipDailyRedirectionScreen, read from the same key name inside this nested
@@ -129,5 +136,12 @@
         var action: Int? = null,
         @SerializedName("action_parameter")
         var actionParameter: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        // The video and the two button texts are the only parts a user can see or read, so at
+        // least one of them must be non-empty.
+        fun hasContent(): Boolean {
+            return !videoUrl.isNullOrEmpty() || !primaryCtaText.isNullOrEmpty() || !secondaryCtaText.isNullOrEmpty()
+        }
+    }
 }
